Swiping in right-to-left layouts mixes up the two sides. Revealing the start side there means moving the content left, yet drag progress, the settled notification, the side opened on release and the overscroll damping all treat a left-moved view as the end side. The wrong listener hears about the swipe, the wrong side is asked to open, and the drag is damped against the other side's reveal width. In right-to-left layouts, start swipes should behave as start swipes throughout, and end swipes likewise. Left-to-right behaviour must stay exactly as it is.

The class comment speaks of enabled sides being mirrored in RTL, and the offset handed to setContentOffset is negated in RTL as well. So the callback already accepts that start and end swap physical sides with the layout direction. The decisions made in between do not follow that rule. They look at the sign of the view's left, or of dragOffset, and read positive as start in every layout.

There are four such decisions. On release, a left at or past swipeThreshold leads to openStart, and a left below the negative threshold leads to openEnd. Right after that, a positive left tells the start listener that the swipe has settled, and a negative one tells the end listener. During the drag the same sign test picks who gets onSwipeProgress. Finally, a positive dragOffset is capped by the start reveal width and a negative one by the end reveal width. All four are right in LTR and reversed in RTL.

The release code even calls isLayoutRtl in the two opening branches and throws the answer away. Those calls have no influence on which branch is taken, so direction plays no part in the choice. They look like a place where direction was meant to matter, and I would rather use the answer than leave it dangling.

A concrete release shows the problem. Take an RTL layout with swipeThreshold 100, the content at left -130 and a velocity of 0. Today the first test fails because -130 is not at least 100, the second fails because -130 is not at least 0, and the third passes because -130 is below -100 and the velocity is not positive. The result is openEnd, although the user has pulled the start side into view. With a start-relative reading the offset is 130, the first test passes, and openStart is called.

The damping goes wrong more quietly. Suppose an RTL layout has a start width of 100, an end width of 80, an overscrollFactor of 0.5, and a dragOffset of -150. Today the part within the limit is -80, the part beyond is -70, which damps to -35, and the total of -115 is negated to 115. The content starts resisting 20 pixels too early. Read start-relative, the offset is 150, so the result is 100 plus 25, and setContentOffset receives 125.

That second example also tells me which convention to hand to setContentOffset. When both widths are equal, the present formula negated in RTL gives the same number as the formula applied to a negated input, since the int cast truncates symmetrically around zero. So the value it receives in RTL is already start-relative in sign. If I convert before the arithmetic, I must drop the negation after it, and the receiver sees the same convention as before. Doing both would flip the content to the opposite side.

The approach is therefore to convert once and then reason in start-relative terms everywhere: positive means the start side is revealed, negative means the end side. One small method does the sign flip according to isLayoutRtl. The alternative is to keep physical coordinates and swap listeners, widths and open calls at each decision in RTL. That needs a separate swap in four places, which is exactly the kind of repetition that lets them drift from the mirrored offset.

I keep dragOffset itself in view coordinates. It is seeded from the view's left at capture and grows by the horizontal delta on each change, and both are physical quantities. The field is also package-private, so something else in the package may read it. Converting it at the point of use is safer than quietly changing its meaning, but its comment should say which coordinates it holds, because it now sits next to start-relative values.

The release velocity needs the same treatment for comparisons, since a leftward fling opens the start side in RTL. The value passed on to openStart, openEnd and settleTo stays the raw one, however. Those methods receive the physical velocity today, and the settle animation probably expects it in that form. With f equal to 0 the negation yields negative zero, which still satisfies both the at-least-zero and the at-most-zero comparison, so a motionless release is not affected.

The threshold boundary moves along with the sides. The start test includes the threshold itself, while the end test is strictly below its negative. In RTL with threshold 100, a motionless release at left -100 settles back today and will open the start side; one at left 100 opens the start side today and will settle to zero. This is the same asymmetry LTR has, attached to the named side instead of the physical one, and I see no reason to alter it here.

Listener selection appears twice with the same shape, once for progress and once for settling, so I put it in one private method that takes a start-relative offset and returns the matching Optional, empty at zero. It keeps the raw Optional and the cast at the call sites, because that is how these listeners are handled already. In the settle step the left still has to be read again after the open or settle request, as that call may have moved the view. Reusing the value computed earlier would be a subtle change of behaviour.

Zero needs no special care in the conversion, since its negation is zero. A position change landing exactly there still calls onSwipeCentered, and a release that ends there still tells neither listener. In LTR the conversion returns its input, so every comparison, every listener choice and every number passed on is the same as now. The direction is asked for whenever it is needed and not remembered at capture, which matches how the offset code does it today.

One assumption still has to be checked outside this class: that openStart and openEnd refer to the logical sides and do their own mirroring. Their names and the listener names suggest so, and the mirrored offset points the same way. If one of them took the physical side instead, the RTL release would have to be settled there, not by bending the choice in this callback. Anyone whose RTL listeners were swapped to compensate would also notice the difference.

Tests should run the same gestures in both directions. In LTR, left 130 at velocity 0 with threshold 100 opens start and at velocity -5 closes; in RTL, left -130 at velocity 0 opens start and at velocity 5 closes. Progress and settled calls should reach only the listener of the revealed side. Unequal reveal widths are essential for the damping case, since equal widths hide the fault: 100 and 80 with a drag of -150 in RTL should pass 125, and a drag of 100 should pass -90. The exact threshold on each side deserves a case as well.

@@ -4,7 +4,9 @@
  * enables, mirrored in RTL. onViewPositionChanged accumulates the raw drag in dragOffset, maps it
  * to a damped content offset and notifies the start or end listener. On release, position and
  * fling velocity choose between opening the start side, opening the end side and settling back to
- * zero.
+ * zero. Listener, open and damping decisions are made on start-relative offsets, positive when the
+ * start side is revealed and negative when the end side is, so they hold in both layout
+ * directions.
  */
 package unnamed;
 
@@ -25,12 +27,22 @@
     boolean dragging = false;
     /**
      * Raw accumulated drag distance from the view's left at capture; unlike the applied offset, it
-     * may exceed the reveal widths.
+     * may exceed the reveal widths. Kept in view coordinates: in RTL it is negative while the start
+     * side is being revealed.
      */
     int dragOffset = 0;
 
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.layout = swipeLayout;
+    }
+
+    /**
+     * Converts a horizontal offset in view coordinates to a start-relative one: positive when the
+     * start side is revealed, negative when the end side is. In RTL the start side is revealed by
+     * moving content to the left, so the sign flips.
+     */
+    private int toStartOffset(int viewOffset) {
+        return this.layout.isLayoutRtl() ? -viewOffset : viewOffset;
     }
 
     @Override
@@ -45,39 +57,46 @@
         this.layout.getSwipeCoordinator().onSwipeStarted();
     }
 
+    /**
+     * Returns the listener of the side that a start-relative offset reveals, or empty at exactly 0,
+     * where neither side is shown.
+     */
+    private Optional getRevealedListener(int startOffset) {
+        if (startOffset > 0) {
+            return this.layout.getStartListener();
+        }
+        if (startOffset < 0) {
+            return this.layout.getEndListener();
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         this.dragging = false;
         SwipeLayout swipeLayout = this.layout;
-        swipeLayout.contentView.getLeft();
-        swipeLayout.contentView.getWidth();
-        // Checked in order: past swipeThreshold with non-negative velocity opens start; any
-        // non-negative left with a leftward fling closes; past -swipeThreshold with non-positive
-        // velocity opens end; all else settles to 0. Example: threshold 100 and left 130 opens
-        // start at velocity 0, but closes at velocity -5.
-        if (swipeLayout.contentView.getLeft() >= swipeLayout.swipeThreshold && f >= 0.0f) {
-            swipeLayout.isLayoutRtl();
+        int startOffset = toStartOffset(swipeLayout.contentView.getLeft());
+        // Mirrored for the comparisons only; the layout still receives the raw velocity.
+        float startVelocity = swipeLayout.isLayoutRtl() ? -f : f;
+        // Checked in order, start-relative: at or past swipeThreshold with non-negative velocity
+        // opens start; any non-negative offset with a fling towards the end side closes; past
+        // -swipeThreshold with non-positive velocity opens end; all else settles to 0. Example:
+        // threshold 100 and left 130 in LTR, or left -130 in RTL, opens start at velocity 0, but
+        // closes at velocity -5 in LTR or 5 in RTL.
+        if (startOffset >= swipeLayout.swipeThreshold && startVelocity >= 0.0f) {
             swipeLayout.openStart(f);
-        } else if (swipeLayout.contentView.getLeft() >= 0 && f < 0.0f) {
+        } else if (startOffset >= 0 && startVelocity < 0.0f) {
             swipeLayout.settleTo(0, f);
-        } else if (swipeLayout.contentView.getLeft() < (-swipeLayout.swipeThreshold) && f <= 0.0f) {
-            swipeLayout.isLayoutRtl();
+        } else if (startOffset < (-swipeLayout.swipeThreshold) && startVelocity <= 0.0f) {
             swipeLayout.openEnd(f);
         } else {
             swipeLayout.settleTo(0, f);
         }
         // Reads left right after the open or settle request; the listener for the side still shown
         // gets onSwipeSettled, and at exactly 0 neither is told.
-        if (swipeLayout.contentView.getLeft() > 0) {
-            Optional startListener = swipeLayout.getStartListener();
-            if (startListener.isPresent()) {
-                ((SwipeRevealListener) startListener.get()).onSwipeSettled();
-            }
-        } else if (swipeLayout.contentView.getLeft() < 0) {
-            Optional endListener = swipeLayout.getEndListener();
-            if (endListener.isPresent()) {
-                ((SwipeRevealListener) endListener.get()).onSwipeSettled();
-            }
+        Optional listener = getRevealedListener(toStartOffset(swipeLayout.contentView.getLeft()));
+        if (listener.isPresent()) {
+            ((SwipeRevealListener) listener.get()).onSwipeSettled();
         }
     }
 
@@ -138,37 +157,30 @@
             // Accumulates dx rather than reading left, so dragOffset keeps the undamped finger
             // distance.
             this.dragOffset += i3;
-            // The new left picks the callback: positive notifies the start listener, negative the
-            // end listener, exactly 0 calls onSwipeCentered.
-            if (i > 0) {
-                Optional startListener = this.layout.getStartListener();
-                if (startListener.isPresent()) {
-                    ((SwipeRevealListener) startListener.get()).onSwipeProgress();
+            // The side revealed by the new left picks the callback: that side's listener is
+            // notified, and exactly 0 calls onSwipeCentered.
+            int startOffset = toStartOffset(i);
+            if (startOffset != 0) {
+                Optional listener = getRevealedListener(startOffset);
+                if (listener.isPresent()) {
+                    ((SwipeRevealListener) listener.get()).onSwipeProgress();
                 }
             } else {
-                SwipeLayout swipeLayout = this.layout;
-                if (i < 0) {
-                    Optional endListener = swipeLayout.getEndListener();
-                    if (endListener.isPresent()) {
-                        ((SwipeRevealListener) endListener.get()).onSwipeProgress();
-                    }
-                } else {
-                    swipeLayout.onSwipeCentered();
-                }
+                this.layout.onSwipeCentered();
             }
             SwipeLayout swipeLayout2 = this.layout;
             int startWidth = swipeLayout2.getStartRevealWidth();
             int endWidth = swipeLayout2.getEndRevealWidth();
-            int offset = this.dragOffset;
+            // Start-relative, so each side is measured against its own reveal width in RTL too.
+            int offset = toStartOffset(this.dragOffset);
             int within = offset > 0 ? Math.min(startWidth, offset) : Math.max(-endWidth, offset);
-            int offset2 = this.dragOffset;
             // Drag past the reveal width is damped by the overscroll factor.
-            int beyond = offset2 > 0 ? Math.max(0, offset2 - startWidth) : Math.min(0, offset2 + endWidth);
-            // Example: start width 100, dragOffset 150 and overscrollFactor 0.5 give 100 + 25 =
-            // 125. End width 80 and dragOffset -100 give -80 + -10 = -90.
+            int beyond = offset > 0 ? Math.max(0, offset - startWidth) : Math.min(0, offset + endWidth);
+            // Example: start width 100, offset 150 and overscrollFactor 0.5 give 100 + 25 = 125.
+            // End width 80 and offset -100 give -80 + -10 = -90.
             int position = within + ((int) (((float) beyond) * swipeLayout2.overscrollFactor));
-            // Mirrored in RTL so the offset lands on the physical side being revealed.
-            swipeLayout2.setContentOffset(swipeLayout2.isLayoutRtl() ? -position : position);
+            // Already start-relative, so no further mirroring is needed in RTL.
+            swipeLayout2.setContentOffset(position);
             swipeLayout2.clearPressFeedback();
         }
     }
